A matched voice call always opens with the speaker on, even when the user is wearing headphones or a Bluetooth headset. The peer's voice may then play out loud in a private conversation until the user switches the speaker off. When a headset is connected as the call screen opens, the call should start with the speaker off and the speaker switch should show that. Without one, nothing should change.

Today `init` passes a fixed `true` to `mBinding.setSpeakerEnabled` and the same fixed `true` to `setEnableSpeakerphone` on the engine. Nothing there looks at which audio outputs are connected. With a wired headset plugged in, the screen therefore asks for the loudspeaker exactly as it does on a bare phone. The engine probably honours that request over the headset, but this can vary with its version and should be checked on a device. Either way, the switch claims the speaker is on while the user expects to listen through the headset.

I decide the starting state once, in a local `speakerOn`, and pass it to both the binding and the engine. The existing comment says the speakerphone call is there to match the state set on the binding, so the two values must not drift apart. An extra on the launch intent would be the other obvious option, but it fits badly. The screen is opened both through `MatchAudioActivity.start` and through `launchForResult`, so each caller would have to inspect the audio outputs itself. The connected devices are a fact about the phone at the moment the screen opens, so the screen should read them.

For the check I use `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` and look for wired headsets, wired headphones, USB headsets and the two Bluetooth types, SCO and A2DP. For example, with outputs of earpiece, loudspeaker and `TYPE_WIRED_HEADPHONES`, the present code sends `true` to both places, while the new code finds the headphones and sends `false` to both. With only the earpiece and loudspeaker, the check finds nothing, and both places still receive `true`.

`getDevices` exists only from Android 6.0, so on older versions the check returns false and the call starts on the speaker as it does now. A Bluetooth loudspeaker also reports as A2DP and counts as a headset here. I accept that, because the user has connected it as an output and forcing the phone's own speaker would be just as wrong. If the engine does not exist yet, the safe call still skips the speakerphone request, so only the binding receives the chosen state. I leave plugging in or unplugging during the call alone: the user can still change the output with the switch, whose changes go to `AudioActivity.onSpeakerToggle`. The header comment says the screen starts with the speaker on, so it has to mention the headset case as well.

A test should pin down that the binding and the engine always get the same value: `false` for each of the five headset types, and `true` when only built-in outputs are present. It should also cover a version below Android 6.0, where the result stays `true`. On a device, I would confirm that `muteBox` appears in the off position with a headset connected, and that turning it on then moves the voice to the loudspeaker.

@@ -1,12 +1,17 @@
 /*
  * Runs the voice side of a matched call on top of BaseMatchActivity. It asks only for the
- * microphone and starts with the camera off and the speaker on. It wires the speaker and
+ * microphone and starts with the camera off and the speaker on, or with the speaker off when a
+ * headset is connected as the screen opens. It wires the speaker and
  * microphone boxes to the static handlers on AudioActivity. It shows the countdown text in the
  * status line and opens the report screen for the peer.
  */
 package com.dorravel.tumi.call.activity
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
 import app.databinding.UserProfileBinding
@@ -64,16 +69,37 @@
             mBinding.incomeFloatView
         )
 
+    /**
+     * True when a wired, USB or Bluetooth audio output is connected. Before Android 6.0 the outputs
+     * cannot be listed, so none is assumed.
+     */
+    private fun isHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                else -> false
+            }
+        }
+    }
+
     override fun init() {
         // The microphone switch starts enabled only while the call is already active.
         mBinding.setMicEnabled(callViewModel.isStateActive)
-        // A voice call: the camera stays off and the speaker starts on.
+        // A voice call: the camera stays off and the speaker starts on, unless a headset is
+        // connected.
+        val speakerOn = !isHeadsetConnected()
         mBinding.setCameraEnabled(false)
-        mBinding.setSpeakerEnabled(true)
+        mBinding.setSpeakerEnabled(speakerOn)
         mBinding.setCallUser(callViewModel.peerProfile)
-        // The engine's speakerphone is turned on to match the on state set on the binding; with no
-        // engine yet, the call is skipped.
-        AgoraManager.getInstance().rtcEngine?.setEnableSpeakerphone(true)
+        // The engine's speakerphone is set to match the state set on the binding; with no engine
+        // yet, the call is skipped.
+        AgoraManager.getInstance().rtcEngine?.setEnableSpeakerphone(speakerOn)
         // Both boxes hand their changes to the static handlers on AudioActivity rather than
         // switching audio here.
         mBinding.muteBox.setOnCheckedChangeListener { button, checked -> AudioActivity.onSpeakerToggle(button, checked) }
